When someone replies to a comment, the success handlers for buy posts and for supply posts each rebuild the new comment from the server's response. They do it with the same seven field copies, written out twice. Any change to how a returned comment becomes a row entry, such as a new field or a different source for the nickname, has to be made in both places. If only one copy is changed, buy and supply posts quietly show replies differently. Both post types should share a single conversion, with no visible change in behaviour.

In replyComment, the request is chosen by type: buyPostComment for 2 and sellPostComment for 1. Each call gets its own anonymous ResponseObjectListener. The two onSuccess bodies match line for line. Each casts data to PostComment, creates a fresh AllProviderModel.CommentInfosBean, and copies in comment_id, user_id, nickname, comment_type, reply_user_id, comment_cotent and reply_nickname. User_id and nickname come from getUserChildrenInfo(); the rest come straight from getCommentInfo(). Each body then appends the bean to replyModel's comment list and calls notifyDataSetChanged. Only the buy copy carries the comment explaining why the bean is rebuilt from the response rather than from local input.

Nothing is broken today. The risk is upkeep. The mapping from response to bean is a single rule about what the server returns, yet the code states it twice. createCommentView reads comment_type, reply_nickname and reply_user_id from these beans to decide between "name: content" and "name 回复 replyName: content". If one copy drifts, a reply on one post type would render in the wrong form while the other stays correct, and nothing would point to the mismatch.

I want the conversion in one private method on the ViewHolder. It takes the PostComment and returns the filled bean, and both onSuccess bodies call it. The explanatory comment moves onto the helper's javadoc, where it describes both callers. The buy branch's note about appending past five comments stays where it is, because it concerns the append, and the append still happens in the listener.

The code suggests a bigger option: build one ResponseObjectListener before the type check and pass it to both buyPostComment and sellPostComment. The onFailure bodies are identical too, so that would remove more. But it means re-indenting both listener bodies and reshaping the second type chain, which touches far more lines than the duplication warrants. It also makes replyComment harder to compare with the delete and comment-delete paths, which keep one listener per call. Pulling out only the conversion removes the part that carries real logic and leaves the control flow as it is.

The helper reads only its argument, so it depends on no holder state. That matters because replyModel is captured before the request so the append lands on the right post even if the holder is rebound. The helper does not touch model, so that guarantee is unaffected. Its local is named bean, like the variable it replaces. The helper has its own scope, so nothing clashes with replyComment's bean parameter. In the listeners, the new bean variable keeps the name it has today and shadows the outer parameter exactly as it already does, so no surrounding code changes meaning.

An example: the server answers a supply reply with comment id 42, user 7 nicknamed "Ann", comment_type 1, reply user 9 nicknamed "Bob", and content "ok". Today the sell listener copies those seven values into a new bean, appends it, and the row draws "Ann 回复 Bob: ok". After the change, sellPostComment's listener calls the helper with the same PostComment, gets a bean with id 42, user 7, "Ann", type 1, reply user 9, "ok" and "Bob", and appends it. The rendered row is identical. A buy reply with the same response produces the same bean through the same helper, where before it went through its own copy of the setters.

Edge cases do not change. If getCommentInfo() or getUserChildrenInfo() returns null, the first dereference throws, as it does now. It simply happens inside the helper instead of inline. The order of the setter calls is kept, so even a bean with setter side effects would behave the same.

A test would feed each branch's listener the same PostComment and check that the bean appended to the model's comment list has equal values in all seven fields for type 2 and type 1. That pins down that the two post types cannot drift apart again.

@@ -575,16 +575,7 @@
                     public void onSuccess(Object data) {
                         PostComment postComment = (PostComment) data;
 
-                        // The new comment is rebuilt from the server's response rather than the
-                        // local input, so its id and names match what the server stored.
-                        AllProviderModel.CommentInfosBean bean = new AllProviderModel.CommentInfosBean();
-                        bean.setComment_id(postComment.getCommentInfo().getComment_id());
-                        bean.setUser_id(postComment.getCommentInfo().getUserChildrenInfo().getUser_id());
-                        bean.setNickname(postComment.getCommentInfo().getUserChildrenInfo().getNickname());
-                        bean.setComment_type(postComment.getCommentInfo().getComment_type());
-                        bean.setReply_user_id(postComment.getCommentInfo().getReply_user_id());
-                        bean.setComment_cotent(postComment.getCommentInfo().getComment_cotent());
-                        bean.setReply_nickname(postComment.getCommentInfo().getReply_nickname());
+                        AllProviderModel.CommentInfosBean bean = toCommentBean(postComment);
                         // Appended to the end. If this pushes the count past five, the next
                         // refresh shows the "more" link and the new comment falls outside the
                         // first five drawn.
@@ -604,14 +595,7 @@
                     public void onSuccess(Object data) {
                         PostComment postComment = (PostComment) data;
 
-                        AllProviderModel.CommentInfosBean bean = new AllProviderModel.CommentInfosBean();
-                        bean.setComment_id(postComment.getCommentInfo().getComment_id());
-                        bean.setUser_id(postComment.getCommentInfo().getUserChildrenInfo().getUser_id());
-                        bean.setNickname(postComment.getCommentInfo().getUserChildrenInfo().getNickname());
-                        bean.setComment_type(postComment.getCommentInfo().getComment_type());
-                        bean.setReply_user_id(postComment.getCommentInfo().getReply_user_id());
-                        bean.setComment_cotent(postComment.getCommentInfo().getComment_cotent());
-                        bean.setReply_nickname(postComment.getCommentInfo().getReply_nickname());
+                        AllProviderModel.CommentInfosBean bean = toCommentBean(postComment);
                         replyModel.getCommentInfos().add(bean);
                         notifyDataSetChanged();
                     }
@@ -623,6 +607,23 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the comment bean for a posted reply. The new comment is rebuilt from the server's
+         * response rather than the local input, so its id and names match what the server stored.
+         * Buy and supply replies come back in the same shape, so both success handlers share this.
+         */
+        private AllProviderModel.CommentInfosBean toCommentBean(PostComment postComment) {
+            AllProviderModel.CommentInfosBean bean = new AllProviderModel.CommentInfosBean();
+            bean.setComment_id(postComment.getCommentInfo().getComment_id());
+            bean.setUser_id(postComment.getCommentInfo().getUserChildrenInfo().getUser_id());
+            bean.setNickname(postComment.getCommentInfo().getUserChildrenInfo().getNickname());
+            bean.setComment_type(postComment.getCommentInfo().getComment_type());
+            bean.setReply_user_id(postComment.getCommentInfo().getReply_user_id());
+            bean.setComment_cotent(postComment.getCommentInfo().getComment_cotent());
+            bean.setReply_nickname(postComment.getCommentInfo().getReply_nickname());
+            return bean;
         }
 
         /**
